The complaint tests say little about what the member's list shows. The listing test reads only the first row. The raise test checks only the stored rows, and the delete test only counts what is left on screen, so a list that dropped the wrong complaint would pass. The refusal test looks only for its own title, straight after the click. Nothing covers a delete that the member declines. We want these tests to pin down which complaints are listed and stored after each job, without loosening any present check.

The gap is easiest to see in the delete test. It stores the item count in before, deletes "Noisy generator", waits until the adapter holds before - 1 items, asserts that same number, and then checks that the stored rows no longer contain the title. The stored side names the complaint, but the screen side is only a number. Nothing ties the row that left the screen to the row that left the store.

Take a list of three titles: "Water leak in the lobby", "Broken bench in the garden" and "Noisy generator". Suppose the server deletes the generator but the screen drops the bench. Under the present lines before is 3, the adapter holds 2, the stored rows lack "Noisy generator", and the test passes. If I compare titles, the expected list is the water leak and the bench, the screen gives the water leak and the generator, and the test fails with both lists in its message.

The listing test has a similar hole. It reads the holder at position 0 and checks that the no-data text is hidden. A list that repeats its first row in every position, or stops after that row, satisfies both checks. Reading every title and asking for "Broken bench in the garden" among them closes that hole, and checking that each shown title occurs in the stored rows catches text that no stored complaint contains.

The raise test stops at the store. It waits for "Lift stops at the third floor" in the complaints rows and checks that "Electrical" is there too. That says nothing about whether the member sees the complaint afterwards. I want it to open the list again and find the title there exactly once, because one click on the save button should give one complaint.

For that second look I use a fresh dashboard instead of tapping the tile again on the one already open. The raise screen came from that first dashboard, and I would rather not let the check depend on what the old screen does when it comes back. The new list is fetched after the save has reached the store, so no extra wait is needed beyond the one for a filled adapter. I leave the position open, since where a new complaint is placed is for the server to decide. That the server hands a newly raised complaint back in the member's list is probably so, and is the first thing to look at if this check fails.

All of this needs the titles as a list. The row helper already does the hard part: it scrolls to a position, measures, lays out and fetches the holder, so that rows below the first screen are bound as well. It does so inside its search loop, though, where nothing else can use it. Copying those lines into a second loop would work, but the layout box of 1080 by 19200 would then sit in one more place and could drift. I prefer to move the step for one position into its own helper, and let both the search and the new title reading call it.

The search keeps its behaviour. It still runs from position 0 up to the item count, returns the first row whose title is equal, and throws an AssertionError with the missing title when none matches. For "Noisy generator" at position 2 it visits 0, 1 and 2 and returns the third holder, both before and after. A call from inside a wait, which asks for the same row repeatedly, remains fine because nothing is kept between calls.

The title reading returns plain strings and not holders. Holders are recycled when the list changes, so a set of them taken before a delete could show other text afterwards. Strings copied out before the click stay what they were, which is what a before and after comparison needs. The list it returns is a new, mutable one each time, so the delete test can take "Noisy generator" out of its expected list without affecting anything else.

Duplicates deserve a thought. If two complaints carried the title "Noisy generator", removing the string from the expected list takes out the first one, and the search also picks the first one, so the two agree. The present check that the stored rows no longer contain the title would still fail in that case, and I leave it as it is. I also keep the count assertion, even though equal lists imply it.

The refusal test checks immediately after the click. If the screen were to post its save to the main looper instead of refusing, both present assertions would run before the save did, and the test would pass. Idling the looper first lets posted work run. It does not prove that no request is still under way on another thread, so I also load the list on a new dashboard and compare the whole stored text only after that. That gives a stray save more time to show itself without inventing a fixed delay.

Comparing the whole stored text is stricter than looking for one title. With "No description" as the name, the present check would miss a complaint saved with an empty title, since the searched text would be absent. Under the new lines the text taken before the click and the text read at the end differ by that row, and the test fails. The title check remains, because it gives the clearer reason when it is the one that breaks.

The declined delete is the missing counterpart to the confirmed one. A bin icon that deleted at once and merely showed a question would pass today. I tap the bin on "Water leak in the lobby", answer with button2, the platform's id for the negative button beside button1, let the looper settle, and require that the question is gone and that both the titles and the stored text equal what they were. That the question is a standard alert with this button is probably so, given that the confirmed delete already answers through button1.

I avoid fixed list sizes throughout. Other tests raise and delete complaints, and whether the stored rows are put back between tests still has to be checked. Each comparison therefore takes its starting point from the list or store as it stands at that moment, and the one title I add to the listing test is one these tests do not remove. For the same reason the listing test does not ask for "Noisy generator", which the delete test may already have taken away.

Everything stays within the tests, so no screen or server behaviour changes. What has to come along is small: imports for the list types, and a refusal comment that no longer claims the checks run with no wait. The order of titles is compared only across a delete and a declined delete, where the remaining complaints have no reason to move. If that order ever did change, I would want the test to say so, because a member would see it too.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member's complaints from the dashboard's tile (the stand-in's rows), a complaint
@@ -76,6 +79,16 @@
         TextView title = fragment.complainFragRe_Complains.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.complainRawTvComplainName);
         assertEquals("Water leak in the lobby", title.getText().toString());
         assertFalse("the list shows rows: its no-data text hides", fragment.complainFragTv_no_data.isShown());
+
+        // The first row alone would not tell a full list from one that stops there or repeats it,
+        // so the rows below it are read too.
+        List<String> shown = titles(fragment);
+        assertTrue(shown.toString(), shown.contains("Broken bench in the garden"));
+        // Every title on the screen must come from the stored complaints.
+        String rows = Backend.server().rows("complaints");
+        for (String name : shown) {
+            assertTrue(name + " is not in " + rows, rows.contains(name));
+        }
     }
 
     @Test
@@ -101,6 +114,14 @@
         Start.await(() -> Backend.server().rows("complaints").contains("Lift stops at the third floor"));
         String rows = Backend.server().rows("complaints");
         assertTrue(rows, rows.contains("Lift stops at the third floor") && rows.contains("Electrical"));
+
+        // The member must also find the complaint in the list. A new dashboard fetches the list after
+        // the save. The position of the new row is left to the server.
+        List<String> shown = titles(complaints(Start.dashboard()));
+        assertTrue(shown.toString(), shown.contains("Lift stops at the third floor"));
+        // One click on save gives one complaint, so the first and the last match are the same row.
+        assertEquals(shown.toString(), shown.indexOf("Lift stops at the third floor"),
+                shown.lastIndexOf("Lift stops at the third floor"));
     }
 
     @Test
@@ -114,13 +135,19 @@
         Start.await(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
         category.setSelection(1);
         add.addComplainEtcomplainname.setText("No description");
+        String stored = Backend.server().rows("complaints");
 
         add.findViewById(R.id.addComplainBtnComlainSave).performClick();
 
-        // Refusal means the screen stays open and no row with this title reaches the server. Both
-        // checks run right after the click, with no wait.
+        // Refusal means the screen stays open and no row with this title reaches the server. Work
+        // that the click has posted to the main looper runs before the checks.
+        Start.idle();
         assertFalse(add.isFinishing());
         assertFalse(Backend.server().rows("complaints").contains("No description"));
+        // The list does not show it either, and once the list has loaded the stored complaints are
+        // still the ones from before the click.
+        assertFalse(titles(complaints(Start.dashboard())).contains("No description"));
+        assertEquals(stored, Backend.server().rows("complaints"));
     }
 
     @Test
@@ -141,16 +168,34 @@
         assertEquals(2, history.getAdapter().getItemCount());
     }
 
+    /** The row at the position, laid out. */
+    private static ComplainAdapter.ComplainViewHolder rowAt(ComplainFragment fragment, int position) {
+        RecyclerView list = fragment.complainFragRe_Complains;
+        // Scrolls to the position and lays the list out again, so a row below the first screen also
+        // gets a holder.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 19200);
+        return (ComplainAdapter.ComplainViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The titles of all the listed complaints, from the top. They are copied out as strings, because
+     * the holders are recycled when the list changes.
+     */
+    private static List<String> titles(ComplainFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.complainFragRe_Complains.getAdapter().getItemCount(); i++) {
+            titles.add(rowAt(fragment, i).complainRawTvComplainName.getText().toString());
+        }
+        return titles;
+    }
+
     /** The row of the complaint with the title, laid out. */
     private static ComplainAdapter.ComplainViewHolder row(ComplainFragment fragment, String title) {
-        RecyclerView list = fragment.complainFragRe_Complains;
-        // Scrolls to each position in turn and lays the list out again, so rows below the first
-        // screen also get a holder. The scan is linear and returns the first title that matches.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 19200);
-            ComplainAdapter.ComplainViewHolder row = (ComplainAdapter.ComplainViewHolder) list.findViewHolderForAdapterPosition(i);
+        // The scan is linear and returns the first title that matches.
+        for (int i = 0; i < fragment.complainFragRe_Complains.getAdapter().getItemCount(); i++) {
+            ComplainAdapter.ComplainViewHolder row = rowAt(fragment, i);
             if (row.complainRawTvComplainName.getText().toString().equals(title)) {
                 return row;
             }
@@ -188,6 +233,9 @@
         ComplainFragment fragment = complaints(Start.dashboard());
         // Counting before the delete keeps the check valid for any number of seeded complaints.
         int before = fragment.complainFragRe_Complains.getAdapter().getItemCount();
+        // Takes out the first match, which is also the row that the row helper finds.
+        List<String> expected = titles(fragment);
+        expected.remove("Noisy generator");
 
         row(fragment, "Noisy generator").complainRawIv_del.performClick();
         // button1 is the positive button of the delete confirmation dialog.
@@ -196,6 +244,27 @@
         Start.await(() -> fragment.complainFragRe_Complains.getAdapter().getItemCount() == before - 1);
         assertEquals(before - 1, fragment.complainFragRe_Complains.getAdapter().getItemCount());
         assertFalse(Backend.server().rows("complaints").contains("Noisy generator"));
+        // The count would also be right if another row had left the screen, so the titles are compared.
+        assertEquals(expected, titles(fragment));
+    }
+
+    /** A delete that the member declines leaves the complaint in the list and in the stored rows. */
+    @Test
+    public void aDeleteDeclinedKeepsTheComplaint() {
+        ComplainFragment fragment = complaints(Start.dashboard());
+        List<String> before = titles(fragment);
+        String stored = Backend.server().rows("complaints");
+
+        row(fragment, "Water leak in the lobby").complainRawIv_del.performClick();
+        // button2 is the negative button of the delete confirmation dialog.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(android.R.id.button2).performClick();
+        // Work that the answer has posted to the main looper runs before the checks.
+        Start.idle();
+
+        assertFalse(question.isShowing());
+        assertEquals(before, titles(fragment));
+        assertEquals(stored, Backend.server().rows("complaints"));
     }
 
     /** A delete whose reply comes after the screen turned takes the loader away (it crashed the app). */
